The order screen repeats the same five-way branching for swipes, tab clicks and the starting page. Each branch names its own button and label, so a sixth order list would mean edits in several places that must stay in step. Worse, when the screen opens on the first page, because ordertype is 0, missing or out of range, nothing in code checks the first tab or shows its indicator. The screen then depends entirely on how the layout starts out. Tab selection should go through one path keyed by page index, and the starting page should always show its tab and indicator.

Today the activity keeps five separate label fields and five separate button fields, bound one by one in initView. Three switch statements then work out which pair belongs to a page. The first is in onPageSelected and switches on position. The second is in onCreate and switches on the ordertype extra. The third is in onClick and switches on the clicked view id. The onPageSelected cases repeat the same shape: hide all indicators through clear, check one button and make one label VISIBLE. The click cases hide the labels, move the pager and show one label, and the start cases only move the pager. The repetition is more than untidy, because the pairing of label, button and page exists only as the numeric suffix in each name.

The more concrete problem is at startup. The listener is registered after the adapter is set, and the comment claims that the setCurrentItem call can then update the tab and indicator for the starting page. That holds only when the starting page is not the one the pager already shows. A freshly adapted ViewPager sits at item 0, and setCurrentItem reports onPageSelected only when the item actually changes. When ordertype is 1 to 4, setCurrentItem(type) fires onPageSelected and the right tab lights up. When ordertype is 0, which is also the default for a missing extra, setCurrentItem(0) fires nothing. No code then checks order_radiobutton1 or makes order_radiotext1 visible. The same happens for any value outside 0 to 4, which matches no case and leaves the pager on page 0 without touching the tabs. In all of these cases the first tab's look comes purely from the XML defaults, which the activity never guarantees.

The same gap exists in onClick. Tapping the tab of the page already shown calls setCurrentItem with the current index, and that fires no callback. The click branch itself calls clear and then sets the label VISIBLE, so the indicator is fine there. The tap also checks the radio button through its own click handling. So the click path happens to work, but only because it duplicates by hand what onPageSelected does.

I want one place that knows how to select a tab. I will add a private selectTab(int position). It ignores positions without a tab. Otherwise it calls clear, checks the button at that index and shows the label at that index. onPageSelected becomes a single call to selectTab(position). The start logic becomes a clamp followed by setCurrentItem and then an unconditional selectTab on the same page. The click path looks up the index of the clicked button, moves the pager, and selects the tab directly. That way the result never depends on whether the pager fired a callback.

To make index lookup possible, the views must live in arrays. I will keep the layout ids in two static int arrays, RADIO_BUTTON_IDS and RADIO_TEXT_IDS, in page order. initView will fill orderRadioButtons and orderRadioTexts from them in one loop and register the click listener on each button in a second loop. The old individual fields are private, so nothing outside this class can depend on them. clear keeps its public name and signature and now loops over the label array. Its comment about INVISIBLE keeping layout space stays true, because it still uses INVISIBLE.

I considered keeping the individual fields and building the arrays from them. That would keep two parallel ways to reach every view and defeat the purpose. I also considered mapping the click to the page with a switch that returns an index. That still lists every id twice, once in the binding and once in the switch. A small indexOfTab helper that scans RADIO_BUTTON_IDS reuses the one table. It only ever compares five ints, so its cost is irrelevant.

The starting page needs care to keep today's outcomes. For an extra of 0 to 4 the pager still opens on that page, and for anything else it still opens on page 0. I express this as a range check against fragmentList.size() rather than a hard-coded 4, so the bound follows the adapter's page count. The one visible difference is the one the task asks for: on page 0 the first button is now explicitly checked and its indicator explicitly shown.

Take ordertype 2. Today setCurrentItem(2) moves the pager from 0 to 2, and onPageSelected(2) runs case 2: clear, check order_radiobutton3, show order_radiotext3. With the new lines startPage is 2. setCurrentItem(2) fires onPageSelected(2), which calls selectTab(2). The follow-up selectTab(2) then repeats the same clear, check and show. That is idempotent, so the third page shows the third tab and indicator as before.

Now take ordertype 7. Today no case matches, the pager stays on page 0, and no tab code runs. With the new lines the range check gives startPage 0. setCurrentItem(0) fires nothing because the pager is already there. selectTab(0) then checks the first button and shows the first indicator. An extra of 0 or a missing extra takes exactly the same path.

onClick needs one ordering decision. Today clear runs on every click, including the back row, before the switch calls finish. Hiding labels on an activity that is about to finish has no visible effect. So I handle ll_back first, call finish and return, and only then look up the tab index. For a tab, setCurrentItem(index) moves the pager and may fire onPageSelected. selectTab(index) then runs either way, so the result matches today's: the chosen page, its indicator visible, and all others hidden. The button is now also checked explicitly, which a radio button click already did.

Edge cases are few. selectTab ignores negative positions and positions at or past the button array length. ViewPager should never send those for a five-page adapter, but the check keeps a future mismatch between fragment count and tab count from throwing. indexOfTab returns -1 for any view that is not a tab, and onClick then does nothing. Only the back row and the five buttons are registered, so nothing else reaches it. The static id arrays hold R.id values and are built when the class loads, before any instance exists.

Several comments become false and need rewriting. The field comment about pairing by name suffix becomes a comment saying index n of each array belongs to page n and that the arrays must match the fragment list in length. The listener comment must no longer claim that setCurrentItem always updates the starting tab. The ordertype comment must describe the fallback, and that the first page now shows its tab. The onClick comment must drop the claim that clear runs for the back row.

Some things deliberately stay as they are. The adapter, the fragment construction in initDate and the offscreen page limit are untouched. So is the ordertype extra name and its meaning, since both callers that open this screen rely on it. Only page selection and tab state move into the new shape.

A test should open the activity with no extra, with ordertype 0 and with ordertype 7. In each case it should assert that the pager is on item 0, the first button is checked and only the first indicator is VISIBLE. With ordertype 3 it should assert item 3, the fourth button checked and only the fourth indicator VISIBLE. It should also click the tab of the current page and a different tab, and check that exactly one indicator is visible afterwards. Finally, a swipe should move the checked button and the visible indicator together.

@@ -34,12 +34,21 @@
 	private LinearLayout ll_back;
 	
 	/**
-	 * Labels and buttons are paired by their suffix: suffix n belongs to page n-1.
-	 */
-	private TextView order_radiotext1,order_radiotext2,order_radiotext3
-			,order_radiotext4,order_radiotext5;
-	private RadioButton order_radiobutton1,order_radiobutton2,order_radiobutton3
-			,order_radiobutton4,order_radiobutton5;
+	 * Layout ids of the tab buttons and their indicator labels, in page order: entry n of each
+	 * array belongs to page n. Both arrays must stay as long as the fragment list.
+	 */
+	private static final int[] RADIO_BUTTON_IDS = {
+			R.id.order_radiobutton1, R.id.order_radiobutton2, R.id.order_radiobutton3,
+			R.id.order_radiobutton4, R.id.order_radiobutton5 };
+	private static final int[] RADIO_TEXT_IDS = {
+			R.id.order_radiotext1, R.id.order_radiotext2, R.id.order_radiotext3,
+			R.id.order_radiotext4, R.id.order_radiotext5 };
+
+	/**
+	 * Views bound from the id arrays above, so index n is the button and label for page n.
+	 */
+	private TextView[] orderRadioTexts;
+	private RadioButton[] orderRadioButtons;
 	
 	private ViewPager oder_viewpager;
    /**
@@ -56,40 +65,14 @@
 		initView();
 		initDate();
 		
-// This listener is registered after the adapter is set. The setCurrentItem call below can then
-// trigger it and update the tab and indicator for the starting page. Swipes also reach it, which
-// keeps the buttons in step with the pager.
+// This listener is registered after the adapter is set. Swipes reach it, as does the
+// setCurrentItem call below when it moves away from the first page, and it routes every page
+// change through selectTab so the buttons and indicators stay in step with the pager.
 oder_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					clear();
-					order_radiobutton1.setChecked(true);
-					order_radiotext1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					clear();
-					order_radiobutton2.setChecked(true);
-					order_radiotext2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					clear();
-					order_radiobutton3.setChecked(true);
-					order_radiotext3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					clear();
-					order_radiobutton4.setChecked(true);
-					order_radiotext4.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					clear();
-					order_radiobutton5.setChecked(true);
-					order_radiotext5.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -101,44 +84,25 @@
 			}
 		});
 		   
-        // A missing extra defaults to 0. Any value outside 0 to 4 matches no case and leaves the
-        // pager on its first page. For example, ordertype 2 opens the third page.
+        // A missing extra defaults to 0, and any value without a matching page falls back to the
+        // first page. For example, ordertype 2 opens the third page and ordertype 7 the first.
+        // setCurrentItem does not report a page the pager already shows, so the starting tab is
+        // also selected directly; for a later page this repeats what onPageSelected did.
         int type = this.getIntent().getIntExtra("ordertype",0);
-	     switch (type) {
-			case 0:
-		        oder_viewpager.setCurrentItem(0); 
-				break;
-			case 1:
-		        oder_viewpager.setCurrentItem(1);
-				break;
-			case 2:
-		        oder_viewpager.setCurrentItem(2); 
-				break;
-			case 3:
-		        oder_viewpager.setCurrentItem(3); 
-				break;
-			case 4:
-		        oder_viewpager.setCurrentItem(4); 
-				break;
-
-		
-			}
+        int startPage = (type >= 0 && type < fragmentList.size()) ? type : 0;
+        oder_viewpager.setCurrentItem(startPage);
+        selectTab(startPage);
 	}
 	
 	private void initView() {
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
-		order_radiobutton1 = (RadioButton) findViewById(R.id.order_radiobutton1);
-		order_radiobutton2 = (RadioButton) findViewById(R.id.order_radiobutton2);
-		order_radiobutton3 = (RadioButton) findViewById(R.id.order_radiobutton3);
-		order_radiobutton4 = (RadioButton) findViewById(R.id.order_radiobutton4);
-		order_radiobutton5 = (RadioButton) findViewById(R.id.order_radiobutton5);
-		
-		order_radiotext1 = (TextView) findViewById(R.id.order_radiotext1);
-		order_radiotext2 = (TextView) findViewById(R.id.order_radiotext2);
-		order_radiotext3 = (TextView) findViewById(R.id.order_radiotext3);
-		order_radiotext4 = (TextView) findViewById(R.id.order_radiotext4);
-		order_radiotext5 = (TextView) findViewById(R.id.order_radiotext5);
+		orderRadioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+		orderRadioTexts = new TextView[RADIO_TEXT_IDS.length];
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			orderRadioButtons[i] = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+			orderRadioTexts[i] = (TextView) findViewById(RADIO_TEXT_IDS[i]);
+		}
 		
 		oder_viewpager = (ViewPager) findViewById(R.id.oder_viewpager);
 		// A limit of 5 with five pages keeps every fragment attached, so switching tabs does not
@@ -146,11 +110,9 @@
 		oder_viewpager.setOffscreenPageLimit(5);
 		
 		ll_back.setOnClickListener(this);
-		order_radiobutton1.setOnClickListener(this);
-		order_radiobutton2.setOnClickListener(this);
-		order_radiobutton3.setOnClickListener(this);
-		order_radiobutton4.setOnClickListener(this);
-		order_radiobutton5.setOnClickListener(this);
+		for (RadioButton button : orderRadioButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 	/**
 	 * This must run after initView because it uses tv_center and oder_viewpager, which are bound
@@ -175,34 +137,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// This runs on every click, including the back row, before the branch shows the chosen
-		// indicator. Moving to a new page also fires onPageSelected, which repeats the visibility
-		// change and checks the button.
-		clear();
-		switch (v.getId()) {
-		case R.id.order_radiobutton1:
-			oder_viewpager.setCurrentItem(0);
-			order_radiotext1.setVisibility(View.VISIBLE);
-			break;
-		case R.id.order_radiobutton2:
-			oder_viewpager.setCurrentItem(1);
-			order_radiotext2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.order_radiobutton3:
-			oder_viewpager.setCurrentItem(2);
-			order_radiotext3.setVisibility(View.VISIBLE);
-			break;
-		case R.id.order_radiobutton4:
-			oder_viewpager.setCurrentItem(3);
-			order_radiotext4.setVisibility(View.VISIBLE);
-			break;
-		case R.id.order_radiobutton5:
-			oder_viewpager.setCurrentItem(4);
-			order_radiotext5.setVisibility(View.VISIBLE);
-			break;
-		case R.id.ll_back:
+		// The back row only finishes the activity. A tab click moves the pager and selects the tab
+		// itself, because moving to the page already shown fires no onPageSelected; moving to a
+		// new page fires it as well, which repeats the same selection.
+		if (v.getId() == R.id.ll_back) {
 			finish();
-			break;
+			return;
+		}
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			oder_viewpager.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
@@ -211,11 +156,34 @@
 	 * space in the layout, unlike GONE.
 	 */
 	public  void clear() {
-		order_radiotext1.setVisibility(View.INVISIBLE);
-		order_radiotext2.setVisibility(View.INVISIBLE);
-		order_radiotext3.setVisibility(View.INVISIBLE);
-		order_radiotext4.setVisibility(View.INVISIBLE);
-		order_radiotext5.setVisibility(View.INVISIBLE);
+		for (TextView text : orderRadioTexts) {
+			text.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the button and shows the indicator for the given page, after hiding every other
+	 * indicator. Positions without a tab are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= orderRadioButtons.length) {
+			return;
+		}
+		clear();
+		orderRadioButtons[position].setChecked(true);
+		orderRadioTexts[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page index of the tab button with the given view id, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			if (RADIO_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
